A folder whose parent already carries a persisted SAF permission is reported as having none, because the only question this class answers is whether that exact folder was granted. The app then has no way to learn that it can already reach the folder, nor whether the permission allows writing.

Let callers ask which granted tree covers a given folder, preferring the closest one, optionally only among trees with write permission, and obtain a document URI for that folder through it. The existing exact check must keep giving the answers it gives today.

The present check is strict. isRequestEnbaleCheck builds a wanted ID from the volume and the folder name, then walks the stored URIs and returns true only when a tree ID compares equal to it. The comment beside the comparison says outright that a permission on a parent folder does not cover the folder. That is a defensible answer to "was this exact folder granted", but it is the only question a caller can put.

SAF itself works differently. When the user picks a folder in the system picker, the permission applies to the whole tree beneath it. An app holding a permission on a parent can open documents in any subfolder by combining the tree with the document's own ID. So a false from the present check may simply mean that the permission sits one level up, and a caller that treats false as "ask the user" would probably prompt for something already held.

A second piece of information is lost when the permissions are sorted. The loop puts each permission into class 0, 1 or 2 and keeps only the URI string. Whether the permission includes writing is known at that moment from the UriPermission object, but nothing records it. A caller about to save a file cannot tell from the lists whether a matching tree is any good for that purpose.

The obvious shortcut is to loosen isRequestEnbaleCheck so that parents count. I decide against it. A caller that gets true today may go on to build a tree URI from the folder name itself, and that URI only works when the exact folder was granted. If true began to mean "this folder or some ancestor", such code could fail later with a security exception. I would have to check every caller to rule that out, so the strict check stays strict and the wider question gets its own method.

That method, findCoveringTree, takes the storage class, the folder and a needWrite flag, and returns the tree URI string or an empty string. Returning the URI rather than a boolean matters because access has to go through the tree that was actually granted. Since callers would otherwise repeat the same assembly, documentUriOf goes one step further and builds the document URI with DocumentsContract.buildDocumentUriUsingTree, returning null when nothing covers the folder. It builds an address only; it does not promise that the folder exists.

Take a permission whose tree ID is "primary:Photos" and a request for class 0 and folder "Photos/2017". The wanted ID is "primary:Photos/2017", the present comparison finds the two strings unequal, and the answer is false. It remains false afterwards. findCoveringTree, however, sees that the wanted ID starts with "primary:Photos/" and returns that tree's URI, and documentUriOf pairs the tree with the document ID "primary:Photos/2017".

The prefix test needs its separator. With the same permission and the folder "PhotosOld", a bare startsWith on "primary:Photos" would match a sibling that was never granted. Adding the slash makes the prefix "primary:Photos/", which "primary:PhotosOld" does not have, so the result is an empty string. The root of a volume is the exception: its ID is "primary:" with nothing after the colon, and adding a slash there would match nothing. I therefore use the ID as it stands when its first colon is also its last character. An ID without a colon names no volume and path, so it covers nothing.

Several permissions can cover one folder, for example "primary:" and "primary:Photos". I choose the longest matching ID, which is the deepest ancestor, because all matching IDs are prefixes of the same wanted string and length orders them by depth. It also makes an exact permission win over any parent. When needWrite is true, trees without write permission are skipped before the comparison, so a read-only "primary:Photos" gives way to a writable "primary:" instead of hiding it.

For the write information I keep a private HashSet of URI strings beside the lists. Changing the value type of m_StrageClassToPaths to something richer would be tidier in isolation, but the map is public and other code may read its strings. The set is cleared on the same path as the lists, before the context check, so a refresh without a context leaves both empty. It is filled right where the URI enters its class list, which keeps the two in step even if the loop stops early with an exception.

Building the wanted ID moves into a helper shared by the strict check and the new methods, so they cannot drift apart on how a folder is spelled. The helper returns an empty string for a null folder, a missing context or an unknown volume. The strict check turns that into false, as its guards do now. It still tests for a missing class list first, so an unknown class never reaches the drive lookup. documentUriOf does ask for the wanted ID separately from the tree search, and a card could vanish in between, so it returns null if either comes back empty.

Everything continues to reflect the last refresh. jbaseTerminal keeps one static instance, sets its m_Context from the application and calls CheckOf_SAF_StragePrmissin, so the new answers are available there without further setup. After the user grants a new folder, the check has to run again before either method knows of it, exactly as for the strict one. The header comment should say which methods accept a parent and that they read what the last check stored.

A test should fix the strict check first: true for the granted folder, false for its child. For the new methods it should cover an exact match, a child, the "PhotosOld" sibling, a volume root, the closest of two nested trees, and a read-only tree with needWrite both false and true. It should also confirm that a null folder and an unknown class give an empty string from one method and null from the other, and that a refresh after a permission is released forgets its write state. The prefix helper is static and works on plain strings, so most of these cases need no device.

@@ -3,7 +3,8 @@
  * and answers whether a given folder has a permission. m_Context must be set before
  * CheckOf_SAF_StragePrmissin fills the lists. isRequestEnbaleCheck and appendOfUri only read those
  * lists, so they reflect the last check. clearTest releases every permission and then refreshes
- * the lists.
+ * the lists. findCoveringTree and documentUriOf also read only what the last check stored, but
+ * unlike isRequestEnbaleCheck they accept a permission on a parent folder.
  */
 package zallavan.aruq2017.base3.smallpac;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
 	public Context m_Context = null;
 	/** 種別 → 許可済みツリーURI文字列の配列（0,1,2は常にある） */
 	public HashMap<Integer, ArrayList<String>> m_StrageClassToPaths = new HashMap<Integer, ArrayList<String>>();
+	/** 書き込み許可も付いているツリーURI文字列（種別は問わない） */
+	private HashSet<String> m_WritableUris = new HashSet<String>();
 
 	public SAF_StargeUri_PersistedUseEnable() {
 		// Keys 0 to 2 exist from construction, so get(i) in the other methods never returns null
@@ -40,6 +44,7 @@
 		// The lists are cleared before the context check, so with no context every list ends
 		// empty.
 		for (int i = 0; i < 3; i++) m_StrageClassToPaths.get(i).clear();
+		m_WritableUris.clear();
 		if (m_Context == null) return;
 		try {
 			String sdId = saf_fileSystemconvUriOfTree.GetEmurateDriveID(m_Context, 1);
@@ -50,7 +55,9 @@
 				if (vol.compareTo("primary") == 0) cls = 0;
 				else if (sdId.compareTo("") != 0 && vol.compareTo(sdId) == 0) cls = 1;
 				else cls = 2;
-				m_StrageClassToPaths.get(cls).add(p.getUri().toString());
+				String uriText = p.getUri().toString();
+				m_StrageClassToPaths.get(cls).add(uriText);
+				if (p.isWritePermission()) m_WritableUris.add(uriText);
 			}
 		} catch (Throwable e) {
 			AppData.SCH2(e.toString());
@@ -78,16 +85,69 @@
 	 */
 	public boolean isRequestEnbaleCheck(int strageclass, String folderName) {
 		ArrayList<String> paths = m_StrageClassToPaths.get(strageclass);
-		if (paths == null || folderName == null || m_Context == null) return false;
-		String vol = (strageclass == 0) ? "primary" : saf_fileSystemconvUriOfTree.GetEmurateDriveID(m_Context, strageclass);
-		if (vol.compareTo("") == 0) return false;
-		String want = vol + ":" + saf_fileSystemconvUriOfTree.DelOfLastSlash(folderName);
+		if (paths == null) return false;
+		String want = wantedIdOf(strageclass, folderName);
+		if (want.compareTo("") == 0) return false;
 		for (String s : paths) {
 			// Only an exact tree ID match counts, so a permission on a parent folder does not
-			// cover folderName. A class outside 0 to 2 has no list and gives false.
+			// cover folderName; findCoveringTree answers that question. A class outside 0 to 2
+			// has no list and gives false.
 			if (treeIdOf(Uri.parse(s)).compareTo(want) == 0) return true;
 		}
 		return false;
+	}
+
+	/** フォルダを表すID "ボリューム:相対パス"（フォルダかボリュームが分からなければ""） */
+	private String wantedIdOf(int strageclass, String folderName) {
+		if (folderName == null || m_Context == null) return "";
+		String vol = (strageclass == 0) ? "primary" : saf_fileSystemconvUriOfTree.GetEmurateDriveID(m_Context, strageclass);
+		if (vol.compareTo("") == 0) return "";
+		return vol + ":" + saf_fileSystemconvUriOfTree.DelOfLastSlash(folderName);
+	}
+
+	/** ツリーID treeId の許可が、ID want のフォルダに及ぶか（同じフォルダか、その上位フォルダ） */
+	static boolean isCoveredBy(String want, String treeId) {
+		int sp = treeId.indexOf(':');
+		if (sp < 0) return false;
+		if (want.compareTo(treeId) == 0) return true;
+		// "primary:" is the whole volume. Any other ID needs the slash, so that "primary:A" does
+		// not cover "primary:AB".
+		String head = (sp == treeId.length() - 1) ? treeId : treeId + "/";
+		return want.startsWith(head);
+	}
+
+	/**
+	 * フォルダに及ぶ許可済みツリーのうち、最も近いもののURI文字列（無ければ""）
+	 * needWrite が true なら、書き込み許可のあるツリーだけから探す
+	 */
+	public String findCoveringTree(int strageclass, String folderName, boolean needWrite) {
+		ArrayList<String> paths = m_StrageClassToPaths.get(strageclass);
+		if (paths == null) return "";
+		String want = wantedIdOf(strageclass, folderName);
+		if (want.compareTo("") == 0) return "";
+		String best = "";
+		int bestLen = -1;
+		for (String s : paths) {
+			if (needWrite && !m_WritableUris.contains(s)) continue;
+			String id = treeIdOf(Uri.parse(s));
+			// Every covering ID is a prefix of want, so the longest one is the closest folder.
+			if (isCoveredBy(want, id) && id.length() > bestLen) {
+				best = s;
+				bestLen = id.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 許可済みツリーを通してフォルダを指すドキュメントURI（及ぶ許可が無ければnull）
+	 * フォルダが実際にあるかどうかは調べない
+	 */
+	public Uri documentUriOf(int strageclass, String folderName, boolean needWrite) {
+		String tree = findCoveringTree(strageclass, folderName, needWrite);
+		String want = wantedIdOf(strageclass, folderName);
+		if (tree.compareTo("") == 0 || want.compareTo("") == 0) return null;
+		return DocumentsContract.buildDocumentUriUsingTree(Uri.parse(tree), want);
 	}
 
 	/** 許可済みURIを改行区切りで（無ければ""） */
